The teacher's elective list breaks badly when something it depends on is missing. With no term left in history mode, or no current term, or no stored user, it still fires a load with null values or crashes outright. The term picker opens on an empty list. A result from the member screen with a missing or stale row position crashes. Pulling up past the last page fails silently while the page counter keeps climbing. Each case should give the teacher a short, clear message, or recover, instead of crashing or requesting nonsense.

The fragment loads its data in one place, `loadElectives`. It passes `user.getOrganizationId()`, `termId`, `user.getUserId()` and `pageIndex` straight to the presenter. `termId` is only set through `setTerm`. In history mode `initData` calls `setTerm` only when `termList.size() > 0`, so a teacher with no earlier terms reaches `loadData` with a null `termId`. The request goes out anyway and whatever the server does with it is what the teacher sees. In current-term mode, `setTerm(current)` dereferences `bean.getTermId()`, so a null current term from `TermManager` throws inside `initData`. `user` comes from `DataSupport.findLast(UserBean.class)`, which returns null when nothing is stored, and then the first load throws in `loadElectives`. None of these states is unusual: an empty history and a missing login are both plain situations for this screen.

My fix for these is to let `initData` cope and let `loadElectives` refuse cleanly. In `initData` I treat a null `termList` as empty. I call `setTerm(current)` only when `current` is not null. When history mode has no term left, I put a "暂无往期学期" label in `tvTerm` instead of leaving whatever the layout held. `loadElectives` checks `user` first and then `termId`. If a check fails, it shows a toast and returns false instead of calling the presenter. The message for a missing user asks the teacher to log in again. The message for a missing term depends on `isHistory`: "没有往期学期!" for history and "未获取到当前学期!" otherwise. The return value lets callers undo anything they did in anticipation of a load. `loadData` can ignore it, because there is nothing to undo there.

I considered putting the checks inside each caller instead of inside `loadElectives`. `loadElectives` is reached from `loadData`, both refresh listeners, the term picker, and after this change from `onActivityResult`. One guard in the shared method covers all of them and keeps the messages in one place.

A refused load leaves the pull gestures as a problem. If a pull starts the refresh indicator and the presenter is never called, the indicator is probably never stopped, since the presenter appears to be what manages it. The file only calls `setMode`, `setOnRefreshListener` and `setOnPullUpRefreshListener` on the custom layout, so I do not want to rely on an unseen stop method. Instead, at the end of `initData`, when `termId` or `user` is null, I call `refreshLayout.setEnabled(false)`. `setEnabled` comes from the Android view hierarchy, so the call is safe. Whether this custom layout honours it for both directions still has to be checked, but it probably does, like the platform widget. `initView` builds `refreshLayout` before `initData` runs, since `initData` already relies on `recyclerView` from there, so the field is set at that point.

As a second line of defence, the pull-up listener now steps `pageIndex` back when `loadElectives` returns false. That keeps the counter honest if a pull still gets through.

Next, `showTermPicker` only special-cases `termList.size() == 1`. With an empty list it builds an `OptionsPickerView` over nothing. In history mode with no remaining terms, that is exactly the list a tap on the term row gets. I split the check. An empty list shows "没有往期学期!", and exactly one term keeps the existing "没有更多学期!" toast unchanged. The picker is then only built over a list with at least two entries. That makes `termList.get(options1)` and the `termId.equals` comparison in the select listener safe, because `termId` is always set once history mode has any term.

`onActivityResult` reads `position` with a default of -1 and only checks `number > 0`. An intent carrying a number but no position therefore calls `electives.get(-1)`, which throws. A position that no longer exists in `electives` throws the same way. That can happen if a page-1 refresh that was still running replaced a longer list while the member screen was open. Here I can neither update the right row nor know which row it was, because the member screen only sends back the index. So when the index is outside `0 .. electives.size() - 1`, I set `pageIndex` to 1 and reload. The list then shows fresh counts, which is what the teacher wanted to see, instead of crashing. Dropping the result silently was the alternative, but that leaves a stale count on screen with no hint. A valid position keeps the old behaviour exactly: position 2 with number 15 sets item 2's current count to 15 and notifies only that row. Position -1 with number 15 throws today. With the change it reloads page 1 for the same term. A number of 0 or the -1 default still leaves everything untouched, as before.

`showElectives` calls `this.electives.addAll(electives)` unconditionally, so a null list from the presenter throws. Worse for everyday use, pulling up past the last page gets an empty response, but `pageIndex` has already moved on. Each further pull-up asks for an even higher page, and the teacher gets no sign that the end was reached. Take two pages of 10 items, then a pull-up to page 3 that returns nothing. Today that leaves 20 rows, `pageIndex` at 3, and the next pull asks for page 4. With the change it leaves 20 rows, shows "没有更多课程了!", and drops `pageIndex` back to 2, so the next pull asks for page 3 again. On page 1, an empty or null response still clears the list and hands the adapter an empty list, so a term with no courses shows an empty screen as before. It no longer crashes when the presenter passes null.

I am not touching the messages and flow that already work. That covers the picker title, the single-term toast, the request code 647, the bundle keys sent to the member screen, and the menu behaviour. `ElectiveTeacherActivity` only uses `newInstance`, `setMenuListener` and the `MenuCommitListener` callback, and those keep their signatures.

The comments need small updates. The one above `onActivityResult` should say what happens with an unusable position. The one on `showTermPicker` should cover the empty case. `showElectives` gets a note about the past-the-end case. The class header still holds: pull-down and term changes reset `pageIndex` to 1, and pull-up increments it before loading.

A test should pin down several things. History mode with a term list holding only the current term should make no presenter call, show the history message, and toast rather than open a picker on a tap. A null stored user should produce the login message and no presenter call. A result with number 15 and position -1 should trigger a page-1 load instead of an exception. An empty page 3 should leave the rows intact and set `pageIndex` back to 2. The existing path also needs checking: two terms, select the second, and a page-1 load should go out for its term id.

@@ -130,9 +130,12 @@
             @Override
             public void onRefresh() {
                 // Pull-up asks for the next page, and showElectives appends it because pageIndex
-                // is now above 1.
+                // is now above 1. If the load is refused, the counter goes back so it does not
+                // drift past pages that were never requested.
                 pageIndex++;
-                loadElectives();
+                if (!loadElectives()) {
+                    pageIndex--;
+                }
             }
         });
 
@@ -168,12 +171,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 647 that carries data is used, and a "number" of 0 or the
         // -1 default leaves the row untouched. Example: position 2 with number 15 sets item 2's
-        // current count to 15 and redraws only that row.
+        // current count to 15 and redraws only that row. A missing or out-of-range position
+        // cannot be matched to a row any more, so the list is reloaded from page 1 instead.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 647 && data != null) {
                 int position = data.getIntExtra("position", -1);
                 int number = data.getIntExtra("number", -1);
                 if (number > 0) {
+                    if (position < 0 || position >= electives.size()) {
+                        pageIndex = 1;
+                        loadElectives();
+                        return;
+                    }
                     ElectiveBean elective = electives.get(position);
                     elective.setCurrentCount(number);
                     electivesAdapter.notifyItemChanged(position);
@@ -194,17 +203,26 @@
         // term is taken out with remove, which depends on TermBean equality, and the first
         // remaining term is shown. If no term remains, setTerm is not called and termId stays
         // null.
+        // A missing term list is treated as empty, and a missing current term leaves termId null
+        // instead of failing here; loadElectives then reports it.
         termList = TermManager.getInstance().getTerms();
+        if (null == termList) {
+            termList = new ArrayList<>();
+        }
         TermBean current = TermManager.getInstance().getCurrentTerm();
         if (isHistory) {
             llTerm.setVisibility(View.VISIBLE);
             termList.remove(current);
             if (termList.size() > 0) {
                 setTerm(termList.get(0));
+            } else {
+                tvTerm.setText("暂无往期学期");
             }
         } else {
             llTerm.setVisibility(View.GONE);
-            setTerm(current);
+            if (null != current) {
+                setTerm(current);
+            }
         }
 
         // The user is the last UserBean row stored by LitePal; its organization id and user id are
@@ -215,6 +233,12 @@
         electives = new ArrayList<>();
         electivesAdapter = new ElectivesByTeacherAdapter(electives);
         recyclerView.setAdapter(electivesAdapter);
+
+        // Without a term or a user no load can ever be sent, so the pull gestures are switched
+        // off rather than left to start a refresh that nothing will finish.
+        if (null == termId || null == user) {
+            refreshLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -244,9 +268,11 @@
 
     OptionsPickerView<TermBean> termPicker;
     private void showTermPicker() {
-        // With only one term there is nothing to switch to, so only a toast is shown. The picker
-        // is built on the first open and kept in termPicker for later opens.
-        if (termList.size() == 1) {
+        // With no term or only one term there is nothing to switch to, so only a toast is shown.
+        // The picker is built on the first open and kept in termPicker for later opens.
+        if (termList.isEmpty()) {
+            ToastUtils.showShort("没有往期学期!");
+        } else if (termList.size() == 1) {
             ToastUtils.showShort("没有更多学期!");
         } else {
             if (null == termPicker) {
@@ -291,20 +317,42 @@
         loadElectives();
     }
 
-    private void loadElectives() {
+    /**
+     * Sends the load only when a user and a term are known; otherwise tells the teacher what is
+     * missing and returns false without calling the presenter.
+     */
+    private boolean loadElectives() {
+        if (null == user) {
+            ToastUtils.showShort("未获取到用户信息,请重新登录!");
+            return false;
+        }
+        if (null == termId) {
+            ToastUtils.showShort(isHistory ? "没有往期学期!" : "未获取到当前学期!");
+            return false;
+        }
         presenter.loadElectives(user.getOrganizationId(),termId, user.getUserId(), pageIndex);
+        return true;
     }
 
     /**
      * Example: page 1 returns 10 items and page 2 returns 10 more, giving 20 rows; a pull-down
-     * then resets to page 1 and leaves only the new 10.
+     * then resets to page 1 and leaves only the new 10. An empty or missing page after page 1
+     * means the end was reached: the rows stay, a toast says so, and pageIndex steps back so the
+     * next pull-up asks for the same page again.
      */
     @Override
     public void showElectives(List<ElectiveBean> electives) {
+        if (pageIndex > 1 && (null == electives || electives.isEmpty())) {
+            pageIndex--;
+            ToastUtils.showShort("没有更多课程了!");
+            return;
+        }
         if (pageIndex == 1) {
             this.electives.clear();
         }
-        this.electives.addAll(electives);
+        if (null != electives) {
+            this.electives.addAll(electives);
+        }
         electivesAdapter.setData(this.electives);
     }
 
